The lines ordering sheet can open its pickup, drop-off and passenger pickers only through three separately named calls. Code that has to decide now and open later, such as returning the rider to a step after an interruption, has no common way to say which picker it means. We want that choice to be something a caller can hold, pass on and then open on the sheet. The payment picker stays as it is, since it needs ride data. Existing calls and the existing view implementation must keep working untouched.

MapLinePickerView offers showPickupSelection, showDropOffSelection and showPassengerPicker, each a void method with no arguments. They are the same kind of request, to open a picker on the sheet, but the only thing that tells them apart is the method name. A caller that knows at once what it wants is well served; the presenter already calls showDropOffSelection and showPassengerPicker directly. A caller that must remember the choice is not, because a method name cannot be put in a field or handed to another object.

Today such a caller has to invent its own marker and branch on it. Suppose it wants to come back to the drop-off step: it stores, say, a 1, and later compares that number to decide on view.showDropOffSelection(). Every place that does this repeats the mapping, and nothing ties a stored 1 to the drop-off picker. The mapping depends only on what this interface declares, so it belongs beside those declarations.

I add a nested enum, SheetPicker, with the constants PICKUP, DROP_OFF and PASSENGER, each of which knows which view method opens it. With it, the same caller keeps SheetPicker.DROP_OFF and later runs showOn(view), which makes exactly one call, view.showDropOffSelection(). A kept SheetPicker.PASSENGER leads to view.showPassengerPicker() in the same way. The direct methods remain, and for code that decides and opens in one step they are still the shorter choice.

The obvious alternative is a method on the view that takes the constant. An abstract one would force MapLinesPickerFragment, which provides these methods, to implement it before anything compiles. A default one would avoid that, but it needs a Java 8 language level, which I would have to check in the build, and it would let an implementation override the mapping and drift from the three methods. Putting the behaviour on the constants asks nothing of implementers. It also avoids a switch: the abstract showOn means a fourth constant cannot compile until someone says what it opens.

Payment deserves a deliberate answer, because it is a picker too. showPaymentOptions takes a CarClass and a selected payment, and its comment says it is called only when the ride and its class are non-null. A constant has neither value, so a PAYMENT entry would need either extra parameters that the other three ignore or stale ride data stored with it. I leave it out and say so both on the enum and on showPaymentOptions, so that the absence reads as a decision. The type's own comment also needs mending: it says the members are the ones the fragment provides, which holds for the methods but not for a nested enum that carries its own code.

There are few edge cases. showOn adds no check on the view, so a null view fails with a NullPointerException just as a direct call on a null reference does. Timing stays the caller's concern as well: a kept choice should be opened only while the view is usable. One naming point matters, since a nested type is inherited by implementing classes and can hide an imported class of the same simple name there. That is why I prefer SheetPicker to a bare Picker, which is likelier to clash.

A test should use a mocked or hand-written view and run showOn for each constant, checking that the matching method is called once and that neither of the other two pickers opens. It should also check that showPaymentOptions is never reached from any constant. Looping over SheetPicker.values() with an expected method for each would make a later constant fail until someone states its expectation.

@@ -19,9 +19,39 @@
 /**
  * The lines ordering sheet (legacy MapLinesPickerFragment) as its presenter (MapLinePickerPresenter) sees
  * it: the confirmation, the journey summary and tabs, the balance, the addresses and route, the eta, the
- * walking path and the pickers. The members are the ones the fragment provides.
+ * walking path and the pickers. The methods are the ones the fragment provides; SheetPicker names the
+ * pickers that can be opened without ride data.
  */
 public interface MapLinePickerView {
+
+    /**
+     * The pickers that open without any ride data, so that the one to show can be kept or passed on
+     * as a value. The payment picker is not among them: showPaymentOptions needs the ride's car
+     * class and payment type.
+     */
+    enum SheetPicker {
+        PICKUP {
+            @Override
+            public void showOn(MapLinePickerView view) {
+                view.showPickupSelection();
+            }
+        },
+        DROP_OFF {
+            @Override
+            public void showOn(MapLinePickerView view) {
+                view.showDropOffSelection();
+            }
+        },
+        PASSENGER {
+            @Override
+            public void showOn(MapLinePickerView view) {
+                view.showPassengerPicker();
+            }
+        };
+
+        /** Opens this picker on the given view. */
+        public abstract void showOn(MapLinePickerView view);
+    }
 
     /**
      * The presenter always passes false for payLaterActive and the default card's
@@ -41,11 +71,12 @@
     void showBalance(String allowedBalance, String clientPayCurrency, String balanceText, int allowedBalanceColor, int balanceTextColor, boolean userHasPhoneNumber);
     void showMessage(String message);
     void setAddresses(Geocode pickupAddress, Geocode destinationAddress);
+    /** Also reachable as SheetPicker.PICKUP. */
     void showPickupSelection();
     void setEta(String etaText, int etaSeconds);
     /**
      * Called with the ride's car class and payment type, only when the ride and its class are
-     * non-null.
+     * non-null. As it needs these values, it has no SheetPicker constant.
      */
     void showPaymentOptions(CarClass carClass, int selectedPayment);
     void setLoading(boolean loading);
@@ -55,6 +86,8 @@
     void showRoute(Geocode departure, Geocode arrival, LatLng fromLocation, LatLng toLocation, LatLng locatedFromLocation, LatLng locatedToLocation);
     void showWalkingPath(WalkingPathResponse walkingPath);
     void updateWalkingPath(WalkingPathResponse path);
+    /** Also reachable as SheetPicker.DROP_OFF. */
     void showDropOffSelection();
+    /** Also reachable as SheetPicker.PASSENGER. */
     void showPassengerPicker();
 }
